Every dialog built on this base always shows its round quit button, and touching it always sends the scene manager back. Some dialogs need to stay up until the game itself dismisses them, for example a confirmation the player must answer or a message shown during a transition. Today the only way to get that is to fiddle with the button from a subclass. Dialogs should be able to say whether the player may close them. When they may not, the quit button must be hidden and must not react to touches. This should also work while the dialog is already on screen.

Right now the constructor that takes a texture always builds goBack, a ButtonRound whose doAct calls GameActivity.getScenemanager().goBack(). It attaches the button to bg at z-index 500. setTouchAreas unconditionally registers goBack on the HUD, and doAppear calls setTouchAreas every time the dialog slides in. So a dialog built this way is always dismissable by the player. There is no switch for the rare dialog that must wait for the game to close it through doLeave.

The obvious workaround a subclass could reach for is goBack.setVisible(false). That is not enough, because visibility and touch registration are separate in the engine. An invisible button that is still a registered touch area would most likely still receive the touch and fire doAct. The dialog would vanish through an area the player cannot even see. The fix therefore has to control both things together: the button's visibility and whether it is registered. It also has to survive the fact that doAppear re-registers touch areas on every appearance.

I keep the state in a protected boolean closable that defaults to true, so every existing dialog behaves exactly as today. setTouchAreas becomes the single place that applies the state on appearance. It sets goBack visible according to closable and registers it only when closable is true. Because doAppear always goes through setTouchAreas, a dialog that is hidden with doLeave(delay, true) and shown again picks up whatever the flag says at that moment. Subclasses that override setTouchAreas and call super keep this behaviour for free.

clearTouchAreas stays unconditional. Unregistering an area that was never registered is harmless. Keeping it unconditional means that toggling the flag at any point, even during the 0.6 s exit while isDisplayed is already false but goBack is still registered, never leaves a stale registration behind once the slide-out finishes. I only add a comment there so nobody later "optimises" it into a conditional.

For changing the state I add setClosable(boolean) and a matching isClosable(). Setting the same value again returns early, so a dialog that is already closable and displayed is not registered a second time. When the value changes, the method updates visibility immediately. If isDisplayed is true, it also registers or unregisters goBack on the HUD right away, so a dialog can, for instance, become closable once some work is done without having to leave and reappear. The method tolerates goBack being null. The boolean constructor builds no button, and its subclasses may call setClosable before creating their own goBack. In that case the flag is simply stored, and setTouchAreas applies it later. That constructor already requires goBack to exist before touch areas are registered.

An alternative would be a constructor parameter. Callers construct dialogs through several constructors and subclasses, though. A setter fits how addTitle is already used: called by the subclass after super(). A setter can also change the state while the dialog is shown, which a constructor argument cannot.

Two examples. A DiagConfirm-style dialog that does nothing new: closable is true, so doAppear registers goBack and shows it, the same as today. A dialog whose constructor calls setClosable(false): on doAppear, setTouchAreas hides goBack and skips registration. A touch at the button's former position hits nothing, and the dialog stays until code calls doLeave. If that dialog later calls setClosable(true) while displayed, the button becomes visible and is registered at once. The next clearTouchAreas removes it as usual.

A test should pin down that the default remains closable with goBack registered after doAppear. With closable false, goBack must be invisible and absent from the HUD's touch areas after doAppear. Calling setClosable(true) twice while displayed must register the button only once. Toggling during the exit slide must leave nothing registered after the slide-out ends.

@@ -19,13 +19,14 @@
 
 /**
  * Full-screen dialog that is parked off screen and slides in on doAppear. Its quit button makes
- * the scene manager go back.
+ * the scene manager go back, unless the dialog has been made not closable with setClosable.
  */
 public class DialogSubhud  extends SubHUD {
 	protected Title title;
 	protected Sprite bg;
 	protected Button goBack;
 	protected boolean isDisplayed;
+	protected boolean closable = true;
 
 	public DialogSubhud() {
 		this("items/dialog.png");
@@ -64,12 +65,15 @@
 	@Override
 	public void setTouchAreas() {
 		super.setTouchAreas();
-		GameActivity.getScenemanager().getHud().registerTouchArea(goBack);
+		// A hidden quit button is left unregistered, otherwise it would still catch touches.
+		goBack.setVisible(closable);
+		if(closable) GameActivity.getScenemanager().getHud().registerTouchArea(goBack);
 	}
 	
 	@Override
 	public void clearTouchAreas() {
 		super.clearTouchAreas();
+		// Unregistered whatever closable says, so a toggle while shown leaves nothing behind.
 		GameActivity.getScenemanager().getHud().unregisterTouchArea(goBack);
 	}
 
@@ -132,5 +136,26 @@
 		bg.sortChildren();
 	}
 
+	/**
+	 * Shows or hides the quit button. When it is hidden the player cannot dismiss the dialog
+	 * with it, so the code that displayed the dialog has to call doLeave itself.
+	 */
+	public void setClosable(boolean closable) {
+		if(this.closable == closable) return;
+		this.closable = closable;
+		if(goBack == null) return;
+		goBack.setVisible(closable);
+		// While shown, the touch area follows the new state at once instead of waiting for the
+		// next doAppear.
+		if(isDisplayed) {
+			if(closable) GameActivity.getScenemanager().getHud().registerTouchArea(goBack);
+			else GameActivity.getScenemanager().getHud().unregisterTouchArea(goBack);
+		}
+	}
+
+	public boolean isClosable() {
+		return closable;
+	}
+
 
 }
